In the cell search screen, every further page of results loads behind a progress dialog that cannot be dismissed, so the user can neither scroll nor change the search until the server answers. Nothing marks that request as running either, so another scroll event can ask for the same page twice.

Further pages should load in the background shortly before the end of the list. The dialog should appear only if the user reaches the end first, and it should be dismissible. Searching must stay possible meanwhile, without old results mixing into the new list. A failed page must remain retryable.

The activity has two request paths today. populaAdapter asks for the first page, sets isAlreadySearching and compares the text it was given with ultimaBusca when the response arrives. The scroll listener makes its own getCelulas call, leaves isAlreadySearching alone, and relies on a non-cancelable dialog to keep the user away from everything until the callback dismisses it.

That dialog hides two problems. The user waits at every page boundary: the request starts only when the last item is completely visible, which is exactly when there is nothing left to read. And while the dialog is up, the search box is out of reach, so a slow answer for a list nobody wants any more still has to be sat through.

The second path also has a gap the dialog does not clearly close. A dialog blocks touches, but it does not switch off onScrolled, and a movement that is still settling can deliver another event with the last item fully visible. Since isAlreadySearching is false, the same page is then requested again. If page 2 goes out twice, both answers append their cells and both advance page, so page ends at 4: page 2 is shown twice and page 3 is never requested.

I could just set the flag in the scroll path and keep the rest. That fixes the duplicate but leaves the wait, which is the part a user feels. Simply deleting the dialog is worse, because the scroll callback appends whatever it receives without checking that the search is still the same. So I want one request path that is safe without a modal screen, and then load early on top of it.

populaAdapter is the natural home, since it already knows how to discard an outdated answer and start over. I let it request whatever page is current, so it serves both the first page and the later ones, and the scroll listener only decides when to call it. isAlreadySearching then covers every request, which makes its comment wrong as it stands, so that has to be reworded along with the description at the top of the file.

Comparing only the text is no longer enough once later pages go through there. Suppose the search is empty, page 2 is on its way, and the user closes the search box. The list is cleared, page returns to 1 and ultimaBusca is still the empty string. A text comparison would accept the answer and put page 2 at the top of an empty list. Typing a letter and deleting it again gives the same result.

I therefore remember both the text and the page a request was made for, and apply the answer only if both still match. In the example the request was for page 2 while page is now 1, so the answer is dropped and the search starts over. With a first-page request running, the same sequence gives page 1 and an equal text, so the answer is still right and is used without a second request. A separate counter for each search would also work, but these two values already say everything that is needed.

Clearing the list, resetting the page and starting a request if none is running is written out in the close listener and in the text listener, and the clearing part again in the restart branch. The reset now also has to forget a failed page, so I gather it in one helper instead of extending three copies. The restart can use it too, provided isAlreadySearching is cleared as soon as the response comes in. All of this presumably runs on the main thread, as the present callbacks already touch views directly.

For the trigger I take three items before the end. With limit at 10 and ten cells shown, the present code waits until index 9 is completely visible. With the new condition, page 2 goes out once index 6 comes into view, because 9 minus 3 is 6. After it arrives there are twenty cells and the next trigger is index 16, so one page does not immediately pull in the next unless the screen really shows that many cells.

Loading early makes failures more delicate. Today a null answer for a later page leaves page and isLastPage untouched, and the next scroll event at the end tries again. If I kept that rule with the wider trigger, an offline phone could send a new request on each scroll event near the end. So a failed later page is remembered, and the retry then waits until the last item is completely visible, which is the present threshold. A success or a new search clears the memory.

A null answer for the first page keeps its present meaning: it sets isLastPage and shows the message. The text celula_erro must not appear for later pages, though. An empty later page, which happens when the total is an exact multiple of 10, only ends paging, and a null one only arms the retry. The check that fills the adapter only while it is empty has to go, since later pages now pass through the same branch; with one request at a time and the page comparison, it no longer protects anything.

I keep dialog rather than dropping it, because it is how this screen tells the user that more cells are coming, and its name is public. It shows only when the end is reached while a request is still running, and it can be cancelled by back or by a tap outside, so the search box is one gesture away. Once cancelled, it must not pop up again on the next scroll event, so I record that the current request has already shown it. The same record prevents the dismissal from creating the lazy dialog for requests that never needed it.

The request has to go out before the decision about the dialog. If the callback runs immediately, as a fake view model in a test might do, isAlreadySearching is already false again and no dialog is opened that nobody would close. When the user jumps straight to the end, both conditions hold in the same scroll event and the dialog appears at once, much as it does today.

Tests should hold the callback back and check that ten cells with index 6 in view produce exactly one request for page 2, however many scroll events follow. They should close the search while page 2 of an empty search is pending and expect its cells to be discarded and page 1 requested. A null second page should not be retried until the end is reached, and a cancelled dialog should stay closed for that request. BuscaCelulasActivityTest already opens the activity, so these cases probably fit there; any existing case that expects loading only at the last item needs to be checked against the earlier trigger.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of cells for the selected church, fetched through
  * CelulaViewModel.getCelulas with a page number, a page size and an optional search text. Typing
  * in or closing the search box clears the list, resets paging to page 1 and starts a request if
- * none is running. A running request compares the text it was started for with ultimaBusca when it
- * returns and restarts if the two differ. Scrolling to the last fully visible item loads the next
- * page behind a blocking progress dialog. The fields page, isLastPage, isAlreadySearching and
+ * none is running. A running request compares the text and page it was started for with ultimaBusca
+ * and page when it returns, and restarts the search if either differs. Scrolling near the end of
+ * the list loads the next page in the background; a progress dialog appears only if the end is
+ * reached before that page arrives. The fields page, isLastPage, isAlreadySearching and
  * ultimaBusca are shared by all of these paths.
  */
 package com.jalrevio.cells
@@ -35,8 +36,8 @@
      */
     private var cellsIdUser: ArrayList<Int>? = null
     /**
-     * True only while a first-page request from populaAdapter is running; the search listeners and
-     * lazy loading check it before starting requests.
+     * True while a request for any page is running; new searches and lazy loading check it before
+     * starting requests, so there is never more than one.
      */
     var isAlreadySearching = false
     /**
@@ -55,12 +56,25 @@
     var ultimaBusca = ""
     private val adapterCelula: CelulasAdapter by lazy { CelulasAdapter() }
     /**
-     * Created on first use by lazy loading and not cancelable, so the user cannot dismiss it while
-     * a page loads.
+     * How many items before the end of the list the next page is requested.
+     */
+    private val antecedencia = 3
+    /**
+     * Set when a page after the first gets a null response; the retry then waits for the end of
+     * the list, so that scrolling near it does not keep repeating a failing request.
+     */
+    private var paginaFalhou = false
+    /**
+     * True once the running request has shown the dialog, which appears at most once per request.
+     */
+    private var dialogMostrado = false
+    /**
+     * Created on first use, when the end of the list is reached while a page still loads. The user
+     * can dismiss it and go on using the screen.
      */
     val dialog by lazy {
         indeterminateProgressDialog(getString(R.string.celula_loading, getTermoCelula())).apply {
-            setCancelable(false)
+            setCanceledOnTouchOutside(true)
         }
     }
 
@@ -70,7 +84,7 @@
         setContentView(binding.root)
         cellsIdUser = intent.getIntegerArrayListExtra("cellsIdUser")
         configuraLayout()
-        populaAdapter(ultimaBusca)
+        populaAdapter()
         val clickListener = { handler: CelulasAdapter.ClickListenerHandler ->
             when (handler) {
                 is CelulasAdapter.ClickListenerHandler.ClickCelula -> {
@@ -93,47 +107,48 @@
     }
 
     /**
-     * query is the text this request was started for, kept only to compare with ultimaBusca on
-     * return; the request itself is built from ultimaBusca.
-     */
-    private fun populaAdapter(query: String?) {
+     * Requests the current page of the current search. The text and page are kept to tell, on
+     * return, whether the response still belongs at the end of the list.
+     */
+    private fun populaAdapter() {
+        val buscaPedida = ultimaBusca
+        val paginaPedida = page
         isAlreadySearching = true
-        celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, page, limit, if (ultimaBusca == "") null else ultimaBusca) {
-            if (query == ultimaBusca) {
+        dialogMostrado = false
+        celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, paginaPedida, limit, if (buscaPedida == "") null else buscaPedida) {
+            isAlreadySearching = false
+            if (dialogMostrado) {
+                dialog.dismiss()
+            }
+            if (buscaPedida == ultimaBusca && paginaPedida == page) {
                 it?.let {
                     if (it.isNotEmpty()) {
                         binding.msgFail.visibility = View.INVISIBLE
-                        // Items are added only while the adapter is empty.
-                        if (adapterCelula.itemCount == 0) {
-                            it.forEach { celula ->
-                                adapterCelula.add(CelulasItemRecycler.CelulaRecycler(celula))
-                            }
+                        it.forEach { celula ->
+                            adapterCelula.add(CelulasItemRecycler.CelulaRecycler(celula))
                         }
-                    } else {
+                    } else if (page == 1) {
                         binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas())
                         binding.msgFail.visibility = View.VISIBLE
                     }
                     // With limit 10, a page of 7 ends paging, while exactly 10 allows one more
                     // request, which may come back empty.
                     isLastPage = it.size < limit
+                    paginaFalhou = false
                     page++
                 } ?: run {
-                    isLastPage = true
-                    binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas())
-                    binding.msgFail.visibility = View.VISIBLE
+                    if (page == 1) {
+                        isLastPage = true
+                        binding.msgFail.text = getString(R.string.celula_erro, getTermoCelulas())
+                        binding.msgFail.visibility = View.VISIBLE
+                    } else {
+                        paginaFalhou = true
+                    }
                 }
             } else {
-                // The search text changed while this request ran: start over with the latest one
-                binding.recyclerResultados.scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
-                populaAdapter(ultimaBusca)
-                // The restarted request is still running: it clears the flag when it returns.
-                return@getCelulas
-            }
-            // Reached only when the results matched the current text and were applied.
-            isAlreadySearching = false
+                // The search was changed or reset while this request ran: start over
+                reiniciaBusca(ultimaBusca)
+            }
         }
     }
 
@@ -143,17 +158,25 @@
         binding.busca.queryHint = getString(R.string.celula_busca_hint, getTermoCelula()).toUpperCase()
     }
 
+    /**
+     * Clears the list and goes back to the first page, now for texto. If a request is running, it
+     * notices the new text or page when it returns and starts over by itself.
+     */
+    private fun reiniciaBusca(texto: String) {
+        binding.recyclerResultados.scrollToPosition(0)
+        adapterCelula.removeAll()
+        page = 1
+        isLastPage = false
+        paginaFalhou = false
+        ultimaBusca = texto
+        if (!isAlreadySearching) {
+            populaAdapter()
+        }
+    }
+
     private fun configuraBusca() {
         binding.busca.setOnCloseListener {
-            binding.recyclerResultados.scrollToPosition(0)
-            adapterCelula.removeAll()
-            page = 1
-            isLastPage = false
-            ultimaBusca = ""
-            // A running request notices the cleared text and starts over, as when typing.
-            if (!isAlreadySearching) {
-                populaAdapter("")
-            }
+            reiniciaBusca("")
             // Returning true tells SearchView that this listener has handled the close instead of
             // its default behaviour.
             true
@@ -161,14 +184,7 @@
         binding.busca.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             // Runs on every change of text, and null text is stored as an empty search.
             override fun onQueryTextChange(query: String?): Boolean {
-                binding.recyclerResultados.scrollToPosition(0)
-                adapterCelula.removeAll()
-                page = 1
-                isLastPage = false
-                ultimaBusca = query ?: ""
-                if (!isAlreadySearching) {
-                    populaAdapter(query)
-                }
+                reiniciaBusca(query ?: "")
                 return true
             }
 
@@ -184,37 +200,22 @@
         binding.recyclerResultados.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads more only when pages remain, something is already shown and no first-page
-                // search is running.
-                if (!isLastPage && adapterCelula.itemCount != 0 && !isAlreadySearching) {
+                // Loads more only when pages remain and something is already shown.
+                if (!isLastPage && adapterCelula.itemCount != 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (layoutManager != null) {
-                        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // For example, with 10 items shown and index 9 fully visible, page 2 is
-                        // requested.
-                        if (lastVisiblePosition == adapterCelula.itemCount - 1) {
+                        val ultimaPosicao = adapterCelula.itemCount - 1
+                        val noFim = layoutManager.findLastCompletelyVisibleItemPosition() == ultimaPosicao
+                        // For example, with 10 items shown, page 2 is requested once index 6 comes
+                        // into view.
+                        val pertoDoFim = layoutManager.findLastVisibleItemPosition() >= ultimaPosicao - antecedencia
+                        if (!isAlreadySearching && (noFim || (pertoDoFim && !paginaFalhou))) {
+                            populaAdapter()
+                        }
+                        // Checked after the request, which may already have been answered.
+                        if (noFim && isAlreadySearching && !dialogMostrado) {
+                            dialogMostrado = true
                             dialog.show()
-                            // This request does not set isAlreadySearching; the modal dialog shown
-                            // above covers the screen until the callback dismisses it.
-                            celulasViewModel.getCelulas(Prefs.idIgrejaSelecionada, Prefs.token, page, limit, if (ultimaBusca == "") null else ultimaBusca) {
-                                dialog.dismiss()
-                                // A null response only dismisses the dialog and leaves page and
-                                // isLastPage as they were.
-                                it?.let {
-                                    it.forEach { celula ->
-                                        adapterCelula.add(CelulasItemRecycler.CelulaRecycler(celula))
-                                    }
-                                    // The message text is not set here, so whatever text was last
-                                    // set is shown.
-                                    if (it.isEmpty() && page == 1) {
-                                        binding.msgFail.visibility = View.VISIBLE
-                                    } else {
-                                        binding.msgFail.visibility = View.INVISIBLE
-                                    }
-                                    isLastPage = it.size < limit
-                                    page++
-                                }
-                            }
                         }
                     }
                 }
